The check-rates screen can show figures that no longer match what is chosen. When the currency or period changes, the promo and new-fund rows of the previous choice stay up until a new answer arrives. When the period is cleared, they stay up beside an empty period field. A refreshed offers list that no longer has the chosen currency also leaves that currency selected. Promo rows should disappear as soon as the choice changes or is cleared, and a currency no longer on offer should give way to the first one offered, so customers never read a rate for the wrong deposit.

The class reacts to four streams, and the rows with promotional figures are driven by only one of them. Kind 1 sets the visibility of `promoDetailsGroup` and `promoNewFundDetailsGroup` from whatever tenor details arrive last. Kinds 2 and 3 react to the currency and the period but never touch those groups. So from the moment a choice changes until the next details come in, the screen pairs the new currency or period with figures that belong to the old one.

The cleared period is the worst case, because nothing corrects it. Suppose the details on screen have a new-fund amount of "500" in "USD", and the period becomes null. Today `tdPeriodSelection` gets an empty string, the `period != null` branch is skipped, no details are requested, and both groups remain visible with "USD 500" in `newFundsBalance`. With the change, both groups go to `GONE` first, then the text is emptied, and still no request is made. The same holds for a null currency: it hides the rows, while the amount input keeps its last currency as it does now.

The offers stream has a related gap. It picks the first currency only if the selection is null. Take a selection with code "USD" and a fresh list holding "EUR" and "GBP": the value is not null, so the condition fails and "USD" stays chosen although it is not on offer. I want "EUR" to be selected there. If the list is "EUR" and "USD", the selection must stay exactly as it is. A null or empty list also keeps changing nothing, since an answer without currencies is no ground for throwing the choice away.

To hide the rows I could set the two groups to `GONE` directly in kinds 2 and 3, but that would put the visibility rules in three places. Instead I move the body of kind 1 into one private method that accepts null. It already treats null details as nothing to show, so passing null from the currency and period cases gives the hidden state through the same rules. For an actual result the outcome is the same as before: an error hides both groups, and an empty new-fund amount hides only the second one. Posting null into the tenor details stream would be another route, but that would alter shared state for the sake of the view.

Order matters in the two selection cases. The rows have to be hidden before `fetchTenorDetails` runs, because if an answer were ever delivered synchronously, hiding afterwards would wipe out the fresh result. Placing the call ahead of the null checks settles that and covers the cleared selection too. The visible cost is that the rows vanish briefly and come back when the new details arrive, which I prefer to a wrong figure.

For the offers check I compare `currencyCode` and not object identity. A refreshed list probably carries new `CurrencyInfo` instances, so an identity test would reset the selection on every refresh. `Objects.equals` keeps a missing code from throwing. When the code is still present I leave the old instance in place, because setting the equivalent new one would make the currency stream fire again and request details for nothing.

The fragment registers one observer per kind, in the order 0 to 3, on its view lifecycle. After the view is recreated, cached details may therefore be shown first and then hidden when the currency and period are delivered, until the repeated request answers. I still have to check that `fetchTenorDetails` really sends a request in that situation. A late answer to an earlier request can also still bring back old rows; `TenorDetailsModel` would need to identify its currency and period to prevent that, so I leave it out.

Tests should pin down that a new currency or period hides both groups before the fetch is called, and that a null one hides them without a fetch. For offers, they should cover a missing selection, a selection still on offer under a different instance, one no longer on offer, and an empty list. The existing outcomes for an error result and for details without a new-fund amount deserve a case each, since that logic moves. The class comment describes all of these rules, so it has to be brought up to date as well.

@@ -11,12 +11,15 @@
 import com.lorsatix.timedeposit.utils.EmojiUtils;
 import com.lorsatix.ui.utils.StringUtils;
 
+import java.util.Objects;
+
 /**
  * The check-rates screen's four streams. kind 0: the offers; the first currency becomes the
- * selection when none is chosen. kind 1: the tenor details; the promo rows show only for a
- * result without error, and the new-fund rows only when it has a new-fund amount. kind 2: the
- * chosen currency. kind 3: the chosen period. A change of currency or period asks for the
- * tenor details again.
+ * selection when none is chosen or the chosen one is no longer offered. kind 1: the tenor
+ * details; the promo rows show only for a result without error, and the new-fund rows only
+ * when it has a new-fund amount. kind 2: the chosen currency. kind 3: the chosen period. A
+ * change of currency or period hides the promo rows and asks for the tenor details again; a
+ * cleared one only hides the rows.
  */
 public final class CheckRatesObserver implements Observer<Object> {
     public final CheckRatesFragment fragment;
@@ -33,24 +36,18 @@
             case 0: {
                 TDOffersModel offers = (TDOffersModel) value;
                 if (offers != null && offers.getCurrencyList() != null && !offers.getCurrencyList().isEmpty()
-                        && fragment.viewModel.getCheckRatesCurrency().getValue() == null) {
+                        && !isOffered(offers, fragment.viewModel.getCheckRatesCurrency().getValue())) {
                     fragment.viewModel.getCheckRatesCurrency().setValue(offers.getCurrencyList().get(0));
                 }
                 break;
             }
             case 1: {
-                TenorDetailsModel details = (TenorDetailsModel) value;
-                boolean shown = details != null && !details.isError();
-                fragment.binding.promoDetailsGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
-                boolean newFund = shown && StringUtils.isNotEmpty(details.getNewFundAmt());
-                fragment.binding.promoNewFundDetailsGroup.setVisibility(newFund ? View.VISIBLE : View.GONE);
-                if (newFund) {
-                    fragment.binding.newFundsBalance.setValue(StringUtils.nullToEmpty(details.getNewFundCur()) + " " + details.getNewFundAmt());
-                }
+                showPromoDetails((TenorDetailsModel) value);
                 break;
             }
             case 2: {
                 CurrencyInfo currency = (CurrencyInfo) value;
+                showPromoDetails(null);
                 if (currency != null) {
                     fragment.binding.tdAmountInput.setCurrency(currency.currencyCode);
                     fragment.binding.tdAmountInput.setFlag(EmojiUtils.getFlagEmojiSequence(currency.getFlagEmoji()));
@@ -60,6 +57,7 @@
             }
             default: {
                 PeriodInfo period = (PeriodInfo) value;
+                showPromoDetails(null);
                 fragment.binding.tdPeriodSelection.setText(period != null ? period.tenorLabel : "");
                 if (period != null) {
                     fragment.fetchTenorDetails();
@@ -68,4 +66,27 @@
             }
         }
     }
+
+    /** Shows the promo rows the details call for; null or an error result hides them all. */
+    private void showPromoDetails(TenorDetailsModel details) {
+        boolean shown = details != null && !details.isError();
+        fragment.binding.promoDetailsGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean newFund = shown && StringUtils.isNotEmpty(details.getNewFundAmt());
+        fragment.binding.promoNewFundDetailsGroup.setVisibility(newFund ? View.VISIBLE : View.GONE);
+        if (newFund) {
+            fragment.binding.newFundsBalance.setValue(StringUtils.nullToEmpty(details.getNewFundCur()) + " " + details.getNewFundAmt());
+        }
+    }
+
+    /** Whether the offers hold a currency with the same code; false when none is chosen. */
+    private static boolean isOffered(TDOffersModel offers, CurrencyInfo currency) {
+        if (currency != null) {
+            for (CurrencyInfo offered : offers.getCurrencyList()) {
+                if (Objects.equals(offered.currencyCode, currency.currencyCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
